Tapping the refund text on an order row gives no sign that anything is happening. Tapping again fires another eligibility check, and it can open the refund screen twice. If the request fails, or the reply cannot be read, nothing appears at all. The refund screen is also started from the thread that delivers the reply, while the toast already goes through the main thread.

While a row's check is running, that row should look busy and ignore further taps. Failures and unreadable replies should tell the user something. All reply handling should happen on the main thread.

Today a tap on `refundshen_text` calls `initNum(position)` straight away. That posts the goods id and goods type, and `EventPost` then handles both the success and the failure callbacks. `EventPost` parses the text with Gson into the `applyRetuuinOrder` field and adds up `getRemainNum`, `getNoUseNum` and `getUseNum`. It then either builds the intent for `ApplyRefundActivity` and calls `mContext.startActivity` directly, or posts the "没有可申请售后的商品" toast through `new Handler(Looper.getMainLooper())`. All of this sits inside one try/catch that only prints the stack trace.

That structure causes three problems. First, nothing records that a request is in flight, so the row looks the same while waiting and every tap starts a new request. Two quick taps on a refundable goods item therefore send two posts, and each successful reply calls `startActivity`, so the refund screen opens twice. Second, every way the reply can go wrong ends in the catch block with no visible result. Third, the code's own comment says the answer arrives on a worker thread, and it routes the toast through the main looper for that reason. Yet `startActivity` in the other branch is called from that worker thread. The two branches treat threading differently.

Two concrete inputs show the silent failures. If the server answers `{}`, Gson gives an object whose `getData()` is null. The sum then throws a NullPointerException, the catch prints it, and the user sees nothing. If the request fails with a plain text such as "timeout", `onFailed` logs it and passes it to `EventPost`. Gson cannot turn that into an `ApplyRetuuinOrder`, it throws, the catch prints, and again nothing is shown. The comment above `EventPost(result, false)` describes exactly this outcome.

I want the adapter to track which rows are waiting. A `Set<Integer>` of goods positions fits, because `position` is already the key that the click listener, `initNum` and the intent all use. `initNum` adds the position and calls `notifyItemChanged(position)` before posting. It runs from the click listener, so it is on the main thread and notifying there is safe. `onBindViewHolder` then reads the set for that row. If the row is pending, it disables `refundshen_text` and sets its alpha to `PENDING_ALPHA` (0.5f); otherwise it re-enables the text and restores full alpha. The click listener also returns early for a pending row, so even a tap that lands before the rebind cannot start a second request.

I considered changing the refund text itself to something like a "loading" label. The normal text comes from the layout, and the adapter never sets it. Changing it would mean saving and restoring text the adapter does not own. Dimming and disabling the view leaves the label alone and is restored completely by the next bind.

Rebinding is reliable here. `getItemViewType` returns the position itself, so a holder is only ever reused for the same row. `notifyItemChanged(position)` therefore rebinds the same row's views with the current pending state. It does not leak that state into another row.

The reply handling needs to move to the main thread as a whole, not just the toast. I keep parsing in `EventPost` on the callback thread, because it is pure work on the string. The parse sits in its own try/catch, and the result, or null if parsing failed, is stored in `applyRetuuinOrder` as before. `EventPost` then posts one runnable to a single `mainHandler` field that calls a new `handleReply(reply, success, position)`. That method removes the position from the pending set and notifies the row first, so the row is released on every path. It then decides what to show. This replaces the inline `new Handler(Looper.getMainLooper())` and means `startActivity`, the toasts and the row refresh all run on the main thread, which the adapter API requires anyway.

For the decision itself, a null reply or a reply without data is treated as unreadable. The `b` flag that `EventPost` already receives tells whether the text came from `onComplete` or `onFailed`. A failure that cannot be read shows a network message ("网络异常,请稍后重试"). A successful call with an unreadable body shows a message that the refund information could not be fetched. A readable reply keeps today's rule: a sum greater than zero opens the refund screen, otherwise the existing "没有可申请售后的商品" text is shown. That text moves into a constant with the same characters, and the toast length stays `LENGTH_LONG`.

I keep the current behaviour where a failure text that does parse as reply JSON with data is treated like any other reply. Dropping it would be a separate decision, and the existing comment documents it as intended. Only the tail of that comment changes: an unparsable failure now releases the row and shows the network toast, instead of showing nothing.

Building the intent moves into `openRefund(reply, position)` with the same extras in the same order: "data", "goodType", "deliveryType", "useNum", "noUseNum" and "pos". The values are read from `data.get(index)` and the parsed reply as before, so `ApplyRefundActivity` receives exactly what it gets today. That method keeps its own try/catch that prints the stack trace. The adapter holds a reference to the caller's list, so the list could change while a request is in flight, and a failed lookup should not crash the main thread. This matches the error handling the file already uses.

An example under the new code: a reply with remain 0, unused 2 and used 1 gives 3, as today. The row becomes enabled again and the refund screen opens once, now from the main thread. A second tap made while that request was still running was ignored by the listener, so only one screen opens. With `{}`, the row is released and the "获取失败" toast appears instead of nothing. With a failure text like "timeout", the row is released and the network toast appears.

What callers see stays compatible. The constructor signature is unchanged, so the construction as `new AllOrderAdapter(data, mContext, position)` in the refund fragment adapter keeps working. `getItemCount`, the request URL, the parameters "orderId" and "goodType", and the tag `APPLYRETRUNORDER` are untouched. The new visible behaviour is the dimmed, disabled refund text while a check runs, the two new toasts, and the refund screen being started from the main thread. The comments that now describe things wrongly also need updating: the file header, the `applyRetuuinOrder` field note (it can now hold null after an unreadable reply), the `initNum` doc, and the comment on the click listener.

One edge case remains. If posting the request throws synchronously inside `RequestMsg`, the position would stay pending. That code probably reports failures through `onFailed` rather than throwing, and this still has to be checked. I also only need `HashSet` and `Set` from `java.util` as new imports; `Handler`, `Looper` and `Toast` are already imported and still used.

A test should pin down several things. A second click on a pending row sends no second request. The row is re-enabled after success, after failure and after an unparsable reply. `{}` on success and plain text on failure produce the two different toasts. A positive sum opens `ApplyRefundActivity` once with the same extras as before. A zero sum still shows the original toast text.

@@ -4,8 +4,10 @@
  * name, the picture and, for goods types other than "1" and "2", the colour and size. Tapping a
  * row's refund text sends the goods id and goods type to the server. The JSON reply is parsed; if
  * its remaining, unused and used counts add up to more than zero, `ApplyRefundActivity` opens, and
- * otherwise a toast appears. Binding, counting and the request callback all read the same
- * `data.get(index)` entry.
+ * otherwise a toast appears. While a row's check is running, its refund text is dimmed and further
+ * taps on it are ignored; a failed request or an unreadable reply releases the row and shows a
+ * toast. The reply is handled on the main thread. Binding, counting and the reply handling all
+ * read the same `data.get(index)` entry.
  */
 package com.bm.hb.olife.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*全部订单的adapter*/
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> {
@@ -52,9 +56,24 @@
     private int index = 1;
     private String APPLYRETRUNORDER="applyRetrunOrder";
     /**
-     * Holds the last parsed reply; each request callback replaces it.
+     * Holds the last parsed reply; each request callback replaces it, with null when the reply
+     * cannot be parsed.
      */
     private ApplyRetuuinOrder applyRetuuinOrder;
+    /**
+     * Goods positions whose refund check is still running; their refund text is dimmed and taps
+     * on it are ignored until the reply has been handled.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Replies arrive on a worker thread; toasts, the refund screen and row refreshes go through
+     * this handler on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String MSG_NO_REFUNDABLE = "没有可申请售后的商品";
+    private static final String MSG_REQUEST_FAILED = "网络异常,请稍后重试";
+    private static final String MSG_BAD_REPLY = "售后信息获取失败,请稍后重试";
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Stores a reference to the caller's list, so later changes to that list are seen here.
@@ -92,6 +111,11 @@
             ImageUtils.initImg(mContext, bean.getGoodsList().get(position).getPict(), holder.all_order_tu);
             Float.valueOf(bean.getGoodsList().get(position).getSalePrice());
             holder.refundshen_text.setVisibility(View.VISIBLE);
+            // A row whose refund check is still running shows a dimmed refund text that ignores
+            // taps; it is rebound to the normal state once the reply has been handled.
+            boolean pending = pendingPositions.contains(position);
+            holder.refundshen_text.setEnabled(!pending);
+            holder.refundshen_text.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Goods types "1" and "2" hide the colour and size line; every other type shows
             // property and size.
             if(data.get(index).getGoodType().equals("1")||data.get(index).getGoodType().equals("2")){
@@ -100,10 +124,13 @@
                 holder.all_order_color.setText("颜色分类:" + data.get(index).getGoodsList().get(position).getProperty() + "尺码:" + data.get(index).getGoodsList().get(position).getGoodsSize());
             }
             // The listener captures this row's `position` at bind time and passes it to the
-            // request.
+            // request; taps on a row whose check is still running are ignored.
             holder.refundshen_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingPositions.contains(position)) {
+                        return;
+                    }
                     initNum(position);
                 }
             });
@@ -123,10 +150,13 @@
     }
 
     /**
-     * Posts the goods id and goods type for one row; the callback reads the same row again to fill
-     * the refund screen.
+     * Posts the goods id and goods type for one row and marks the row as pending until the reply
+     * has been handled on the main thread; the reply handling reads the same row again to fill the
+     * refund screen.
      */
     private void initNum(final int position) {
+        pendingPositions.add(position);
+        notifyItemChanged(position);
         Params params = new Params();
         params.put("orderId",data.get(index).getGoodsList().get(position).getId());
         params.put("goodType",data.get(index).getGoodType());
@@ -145,45 +175,76 @@
             public void onFailed(String result) {
                 Log.i("wp", result);
                 // A failure text is run through the same parsing; if it is not reply JSON, the
-                // exception is caught below and nothing is shown.
+                // row is released and a network failure toast is shown.
                 EventPost(result, false);
             }
 
-            private void EventPost(String result, boolean b) {
+            private void EventPost(String result, final boolean b) {
+                ApplyRetuuinOrder reply = null;
                 try {
-                        applyRetuuinOrder=new ApplyRetuuinOrder();
                         Gson gson=new Gson();
-                        applyRetuuinOrder=gson.fromJson(result,ApplyRetuuinOrder.class);
-                        // Example: remain 0, unused 2, used 1 gives 3, so the refund screen opens;
-                        // all zeros give 0, so the toast is shown instead.
-                        int totalAppNum=applyRetuuinOrder.getData().getRemainNum()+applyRetuuinOrder.getData().getNoUseNum()+applyRetuuinOrder.getData().getUseNum();
-                        if(totalAppNum>0){
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ApplyRefundActivity.class);
-                            intent.putExtra("data", data.get(index).getGoodsList().get(position));
-                            intent.putExtra("goodType",data.get(index).getGoodType());
-                            intent.putExtra("deliveryType",data.get(index).getDeliveryType());
-                            intent.putExtra("useNum",applyRetuuinOrder.getData().getUseNum());
-                            intent.putExtra("noUseNum",applyRetuuinOrder.getData().getNoUseNum());
-                            // Passes the row position on, together with the goods bean, the goods
-                            // type, the delivery type and the unused and used counts.
-                            intent.putExtra("pos",position);
-                            mContext.startActivity(intent);
-                        }else {
-                            // The answer comes on a worker thread, so the toast is shown from the
-                            // main thread's Looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, "没有可申请售后的商品", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
+                        reply=gson.fromJson(result,ApplyRetuuinOrder.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                applyRetuuinOrder=reply;
+                final ApplyRetuuinOrder parsed = reply;
+                // The answer comes on a worker thread, so everything after parsing runs from the
+                // main thread's Looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(parsed, b, position);
+                    }
+                });
             }
         }, APPLYRETRUNORDER, mContext);
+    }
+
+    /**
+     * Runs on the main thread: releases the row, then opens the refund screen, tells the user that
+     * nothing can be refunded, or reports a failed request or an unreadable reply.
+     */
+    private void handleReply(ApplyRetuuinOrder reply, boolean success, int position) {
+        pendingPositions.remove(position);
+        notifyItemChanged(position);
+        if (reply == null || reply.getData() == null) {
+            showToast(success ? MSG_BAD_REPLY : MSG_REQUEST_FAILED);
+            return;
+        }
+        // Example: remain 0, unused 2, used 1 gives 3, so the refund screen opens;
+        // all zeros give 0, so the toast is shown instead.
+        int totalAppNum=reply.getData().getRemainNum()+reply.getData().getNoUseNum()+reply.getData().getUseNum();
+        if(totalAppNum>0){
+            openRefund(reply, position);
+        }else {
+            showToast(MSG_NO_REFUNDABLE);
+        }
+    }
+
+    /**
+     * Starts the refund screen for one row with the same extras as the goods list offers.
+     */
+    private void openRefund(ApplyRetuuinOrder reply, int position) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(mContext, ApplyRefundActivity.class);
+            intent.putExtra("data", data.get(index).getGoodsList().get(position));
+            intent.putExtra("goodType",data.get(index).getGoodType());
+            intent.putExtra("deliveryType",data.get(index).getDeliveryType());
+            intent.putExtra("useNum",reply.getData().getUseNum());
+            intent.putExtra("noUseNum",reply.getData().getNoUseNum());
+            // Passes the row position on, together with the goods bean, the goods
+            // type, the delivery type and the unused and used counts.
+            intent.putExtra("pos",position);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
